The quote-sending task spells out the same steps more than once. Checking whether another web service call is running and taking the shared busy flag is written separately for new quotes and for resent ones. The background sync call after a reply appears in two branches with the same arguments, and closing the progress dialog is repeated as well. A fix to one copy can easily miss the other and leave the flag wrong. Each step should be stated once, with the real difference on offline mode easy to see. Behaviour must stay exactly as it is today.

The part of this task that deserves the most care is the shared busy flag on the session, and onPreExecute handles it twice. The path for a new quote and the path for a stored quote each test for a session, test the flag, mark the task as a busy cancel and call cancel(true), or else set the flag and record conexionPropia. The two blocks are nearly the same text with small differences buried inside, so a reader has to compare them word by word to learn which differences are meant.

There are two real differences. The create path also refuses to send when administracion.getTrabajarFueraLinea() returns 1, while the resend path looks only at the flag, and the comment above it says so. The create path also calls onCancelled("") itself before returning, to report to the activity at once, whereas the resend path just returns. Everything else is duplication, and that is what I want to remove without blurring those two points.

The weakness is one of maintenance. canceladoPorProcesoBGActivo, the cancel call, the flag on the session and conexionPropia have to move together: refusing sets the first two, claiming sets the last two. Today that rule lives in two places. If someone later adds a further reason to refuse, or another piece of state to record on a claim, and touches only one copy, a task could hold the flag without knowing that it owns it, and later calls might be turned away for no good reason.

So I put the claim in one private method, reservaConexion, which returns whether the task may go on. With no session it returns true and touches nothing, which matches both present blocks, since each is skipped entirely when appSesion is null. When the call is refused it marks the busy cancel, cancels and returns false. Otherwise it sets the flag, sets conexionPropia and returns true. The order of the statements inside each outcome stays as it is now.

The offline rule becomes the method's single parameter, revisaFueraLinea. The create path passes true and the resend path passes false. I considered having callers work out the offline condition and hand over the result, but then the create path would read the offline setting even with no session or with the flag already taken, which it does not do today. Keeping the test inside the method, to the right of the flag check, preserves the short circuit exactly.

I also considered moving the direct onCancelled("") call into the shared method, since that would shrink the create path to two lines. I decide against it because the resend path does not make that call now; it leaves the notification to the framework after cancel(true). Folding it in would run the cancel handling earlier for resends. The call therefore stays at the create path, next to the comment explaining that the onCanceledCall guard prevents a second report.

Take a new quote with a session whose flag is false and getTrabajarFueraLinea() returning 1. At present the combined condition is true, so canceladoPorProcesoBGActivo becomes true, the task is cancelled, onCancelled("") runs and onPreExecute returns. With the shared method, reservaConexion(true) meets the same condition, sets the same field, cancels and returns false, and the caller then runs onCancelled("") and returns. The session flag stays false and conexionPropia is never set in either version.

Now take a stored quote under those same settings. The present resend block asks only about the flag, finds it false, sets it to true and records conexionPropia, so the resend proceeds despite offline mode. reservaConexion(false) reaches the same result, because the false argument disables the offline half of the condition. Whether resends ought to respect offline mode is a separate question of behaviour; I only make the difference visible at the call, where a later decision would amount to one argument.

The create call sits inside the try block that ends in the exWrite catch, and it remains there. Anything thrown while reading or setting the flag still reaches that handler, just as an exception from the inline code does. The resend call has no such wrapper around it today, and I add none. Since the method catches nothing itself, each path keeps its own way of failing.

The same kind of repetition shows up when the background service is told about a reply. The present code calls syncService.syncAll with isSincronizacionForzadaUsuario() and msjErrorRegPedido when the reply is not an error, and in the else branch makes the identical call if the user forced the sync. Both arms pass the same arguments, so one condition covers them: no error, or a forced sync. It also reads the way the comment above it already describes the rule.

The four combinations bear this out. A reply with isError() false leads to one syncAll call whether the forced setting is true or false. With isError() true and the setting true there is again exactly one call, carrying the error text. With isError() true and the setting false there is none. The new condition gives the same four results, and it can never call twice, because there is only a single call left to make.

Closing the progress dialog is the last repeated step. onPostExecute and onCancelled each check that dialog is not null and then cancel it. This is small, but it belongs to the same start and finish handling, so I give it one method, cierraDialogo, whose comment says why the field can be null. In onCancelled the call stays first within the onCanceledCall guard, and in onPostExecute it keeps its place at the end of the completion path.

I leave the freeing of the flag alone. Its conditions probably differ between a completed run and a cancelled one, and forcing them into one method would need either a parameter that hides the distinction or a change in when the flag is cleared. Nothing outside the class has to change either. The service hands over a stored quote through setCotizacionMovilDto and the new-quote activity hands over a Venta through setVentaDto; both still use the same setters, and the new methods are private.

A test should pin the claim for both paths: flag free, flag taken, offline mode on, and no session. For each it should check the session flag and whether the task ends up cancelled, with special attention to the offline case, where a new quote is refused and a resend is not. It should also check that a refused new quote reports to the activity once rather than twice. For the background reply, the four combinations of error and forced sync are enough, counting the calls to syncAll and comparing the arguments passed.

@@ -263,24 +263,12 @@
 
                 // The busy check comes after the local writes. If this call is refused, the quote
                 // stays on the device and is not sent.
-                if (appSesion != null) {
-                    // Two things stop sending here: the session flag showing another web service
-                    // call in progress, or offline mode, where getTrabajarFueraLinea() returns 1.
-                    if (appSesion.isServicioBackgroundConexionActivo() || administracion.getTrabajarFueraLinea() == 1) {
-                        //Si hay otra llamada al WS en curso o se trabaja fuera de linea, se cancela esta peticion
-                        canceladoPorProcesoBGActivo = true;
-                        cancel(true);
-                        // Calling onCancelled here reports to the activity at once. Its
-                        // onCanceledCall guard keeps a second call by the framework from reporting
-                        // again.
-                        onCancelled("");
-                        return;
-                    } else {
-                        // Claiming the flag here makes any other task started before this one
-                        // finishes cancel itself.
-                        appSesion.setServicioBackgroundConexionActivo(true);
-                        conexionPropia = true;
-                    }
+                if (!reservaConexion(true)) {
+                    // Calling onCancelled here reports to the activity at once. Its
+                    // onCanceledCall guard keeps a second call by the framework from reporting
+                    // again.
+                    onCancelled("");
+                    return;
                 }//if
             } catch (Exception exWrite) {
                 LOG.e(getClass().getSimpleName(), "onPreExecute", "Error: " + exWrite.getMessage(), getApplicationContext());
@@ -298,21 +286,8 @@
 
             // Resend path: only the busy flag is checked here, not offline mode. The flag is
             // claimed before the stored rows are read.
-            if (appSesion != null) {
-
-                //Si hay otra llamada al WS en curso, se cancela esta peticion
-                if (appSesion.isServicioBackgroundConexionActivo()) {
-                    // Marked as a busy cancel, so onCancelled leaves the flag as the other call
-                    // set it.
-                    canceladoPorProcesoBGActivo = true;
-                    cancel(true);
-                    return;
-                } else {
-                    appSesion.setServicioBackgroundConexionActivo(true);
-                    conexionPropia = true;
-                }
-
-            }//if
+            if (!reservaConexion(false))
+                return;
 
             // Any Venta set by the caller is replaced here. The sale is rebuilt entirely from the
             // stored quote, its taxes and its products.
@@ -410,6 +385,45 @@
         }//if-else
 
     }//onPreExecute
+
+    /**
+     * Claims the session's busy flag for this task before anything is sent. Returns false when the
+     * call is refused, with the task already cancelled and marked as a busy cancel, so onCancelled
+     * leaves the flag as the other call set it. Without a session there is no flag to claim and
+     * the task goes on.
+     *
+     * @param revisaFueraLinea true to refuse the call in offline mode too, where
+     *                         getTrabajarFueraLinea() returns 1
+     */
+    private boolean reservaConexion(boolean revisaFueraLinea) {
+        if (appSesion == null)
+            return true;
+
+        //Si hay otra llamada al WS en curso, o se trabaja fuera de linea y se pidio revisarlo,
+        //se cancela esta peticion
+        if (appSesion.isServicioBackgroundConexionActivo()
+                || (revisaFueraLinea && administracion.getTrabajarFueraLinea() == 1)) {
+            canceladoPorProcesoBGActivo = true;
+            cancel(true);
+            return false;
+        }//if
+
+        // Claiming the flag here makes any other task started before this one finishes cancel
+        // itself.
+        appSesion.setServicioBackgroundConexionActivo(true);
+        conexionPropia = true;
+
+        return true;
+    }//reservaConexion
+
+    /**
+     * Closes the progress dialog. Background runs never open one, so dialog is null there and
+     * nothing happens.
+     */
+    private void cierraDialogo() {
+        if (dialog != null)
+            dialog.cancel();
+    }//cierraDialogo
 
     /**
      * Returns the raw server reply as a string. It returns null when the task was cancelled, when
@@ -658,15 +672,8 @@
                                 // After a successful send the background service always runs
                                 // syncAll. After an error it does so only when the user forced the
                                 // sync, passing the error text built above.
-                                if (!autorizarPagoResponse.isError()) {
-
+                                if (!autorizarPagoResponse.isError() || isSincronizacionForzadaUsuario())
                                     syncService.syncAll(isSincronizacionForzadaUsuario(), msjErrorRegPedido);
-
-                                } else {
-                                    if (isSincronizacionForzadaUsuario()) {
-                                        syncService.syncAll(isSincronizacionForzadaUsuario(), msjErrorRegPedido);
-                                    }//if
-                                }
 
                                 break;
 
@@ -702,8 +709,7 @@
             }//if
 
             // Closed only on this completion path. Cancelled runs close the dialog in onCancelled.
-            if (dialog != null)
-                dialog.cancel();
+            cierraDialogo();
 
         }//if
 
@@ -717,8 +723,7 @@
     protected void onCancelled(String string) {
 
         if (!onCanceledCall) {
-            if (dialog != null)
-                dialog.cancel();
+            cierraDialogo();
 
             //Si se ejecuta este evento porque otra instancia del proceso esta en ejecucion
             //o se trabaja fuera de linea y fue necesario detenerlo
